A group-buy cart always lists every one of its goods, so one large cart can take over the screen. Let whoever shows the cart cap the number of goods listed and find out how many were left out. Without a cap, everything is listed as today.

The row count comes straight from the data: getCount returns zero while cartCommodityList is null and the full list size otherwise. Nothing lets the owner of the adapter ask for fewer rows, so a cart of twelve goods always yields twelve rows. GroupBuyListAdapter creates this adapter and hands it the cart's list from pageInfo, so each card there probably grows with its cart, and long carts push the others away.

The owner could pass a shortened list to setGroupBuyListInnerData instead, but then every user of the adapter has to slice, and the adapter no longer knows the real total. I prefer to keep the whole list here and limit only what getCount reports. Positions still start at the head of the same list, so the first goods are the ones shown and lookups by position need no translation. Silently dropping goods would mislead a cashier, so the adapter also reports how many are left out, which lets the owner put a remark beside the list.

The cap is a plain int that starts at zero, and zero or less means no limit. That keeps the existing caller's result as it is, since it sets only the data. With a cap of 3, twelve goods give a count of 3 and 9 left out, where the present code gives 12. Two goods under the same cap still give 2, with none left out. A null list gives zero for both numbers. The new setter only stores its value, like the data setter, so it too belongs before the adapter goes to the list view; changing it later needs a notify from the owner.

A test should pin down the count and the left-out number for a list shorter than, equal to and longer than the cap, for a cap of zero and a negative one, and for data that has not been set. GroupBuyListAdapter still has to choose a cap before anything changes on screen.

@@ -32,10 +32,15 @@
      * Stays null until data is set, and getCount then reports zero rows.
      */
     private List<CartCommodity> cartCommodityList;
+    /**
+     * The most goods to show as rows. Zero or less means no limit.
+     */
+    private int maxRowCount;
 
     @Override
     public int getCount() {
-        return cartCommodityList == null ? 0 : cartCommodityList.size();
+        int total = cartCommodityList == null ? 0 : cartCommodityList.size();
+        return maxRowCount > 0 ? Math.min(total, maxRowCount) : total;
     }
 
     @Override
@@ -132,4 +137,19 @@
     public void setGroupBuyListInnerData(List<CartCommodity> cartCommodityList) {
         this.cartCommodityList = cartCommodityList;
     }
+
+    /**
+     * Shows only the first maxRowCount goods; zero or less shows them all. Only stores the value,
+     * so call it before giving the adapter to the list view.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+    }
+
+    /**
+     * Returns how many goods the row limit leaves out, zero when all of them are shown.
+     */
+    public int getHiddenRowCount() {
+        return cartCommodityList == null ? 0 : cartCommodityList.size() - getCount();
+    }
 }
